The theme screen previews background picks live, but text color picks show only as a check mark on a swatch. Users cannot see how the chosen primary text color reads against the chosen background until they leave. The screen's own title and row labels should follow the primary text pick.

Today `updateViews` looks only at `prevUser.getBack1Theme()` and sets the matching `bg1`…`bg5` drawable on `flRoot`. The Javadoc says the other three rows have no effect. The title and the four row labels (`tvTitle`, `tvBackgroundColor`, `tvBackground2Color`, `tvTextColor`, `tvText2Color`) are bound but never styled here. So choosing a text1 option changes nothing on screen except the check mark, and the user has no way to judge that color against the background.

`updateViews` already runs from `onResume` and from every `checkCurrent…Theme` method, including `checkCurrentText1Theme`, which `onText1Clicked` calls. That makes it the one place that already refreshes on every relevant event, so I extend it rather than adding tint calls to the click handlers. The color comes from the same table `redrawImages` uses for the text1 swatches, `Constants.Theme.TEXT_COLOR_1.get(n)` for n from 1 to 5. I take its first entry, which is also the solid color `recolor` uses for a single-entry list. For a gradient entry, the top color stands in for it. `TextView.setTextColor` cannot take a gradient, and a mismatched shader would be more than this preview needs.

For edge cases, a text1 value outside 1 to 5, such as 0 or -1, already leaves the text1 row without a check. In that case I leave the labels alone and do not guess a fallback the way the background does with `bg5`. A null or empty color list is also skipped. Without that, `get(0)` would throw inside `onResume`. A pro option picked by a non-subscriber is still previewed, which matches how the background and check mark already behave. The purchase logic in `onBackPressed` is untouched. The `onResume` comment and the `updateViews` Javadoc need updating so they describe the labels too.

For example, with text1Theme 2 and back1Theme 3, the code today shows `bg3` and leaves the labels at their layout color. Afterwards it shows `bg3` and tints all five labels with the first color of `TEXT_COLOR_1.get(2)`. With text1Theme 0, both versions show `bg5` and leave the labels unchanged. A test should pin down that clicking `ivText12` changes `tvTitle`'s current text color and that an out-of-range value does not throw.

@@ -175,13 +175,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the root background from prevUser each time the screen returns to the
-        // foreground.
+        // Reapplies the root background and label color from prevUser each time the screen
+        // returns to the foreground.
         updateViews();
     }
 
     /**
-     * Sets the root background from the back1 theme alone; the other three rows do not affect it.
+     * Sets the root background from the back1 theme and tints the title and row labels with the
+     * first color of the text1 theme, so both rows preview live; the back2 and text2 rows affect
+     * neither.
      */
     private void updateViews() {
 
@@ -197,6 +199,20 @@
             default: drawable = getDrawable(R.drawable.bg5); break;
         }
         flRoot.setBackground(drawable);
+
+        // A text1 value outside 1 to 5, or a missing color entry, leaves the labels as they are.
+        int text1Theme = prevUser.getText1Theme();
+        if (text1Theme < 1 || text1Theme > 5) {
+            return;
+        }
+        List<String> textColors = Constants.Theme.TEXT_COLOR_1.get(text1Theme);
+        if (textColors == null || textColors.isEmpty()) {
+            return;
+        }
+        int textColor = Color.parseColor(textColors.get(0));
+        for (TextView label : new TextView[]{tvTitle, tvBackgroundColor, tvBackground2Color, tvTextColor, tvText2Color}) {
+            label.setTextColor(textColor);
+        }
     }
 
     private void initList() {
